Group tiles cannot be understood with a screen reader. A tile is only a shaped background with up to four small icons. Nothing on it carries a description, so accessibility services find either nothing to read or a row of unlabeled images. Components past the fourth are not mentioned at all. Each tile should be announced once, as a whole, by the names of the apps it holds, including any that have no icon slot. The individual icons should not be announced separately. This matters because these tiles are the main way to reach grouped apps.

The holder gets its icon slots from image0 to image3 in the constructor. `bindComponents` fills one slot per component through `LauncherViewUtils.loadIcon` and hides the rest. Nowhere does it set a content description, neither on the `ImageView`s nor on `container`. For a screen reader, a tile is probably announced as nothing at all, or as up to four unnamed images. Components beyond the fourth are never drawn, so a user who cannot see the tile has no way of learning they exist.

I want one spoken description per tile, attached to `container`. The container already owns the tile's visual identity through its shaped background, so it is the natural focus point. The four icons should step out of the accessibility tree with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is set once in the constructor, because whether they are decorative does not change between binds. If I described each icon as well, TalkBack would read every name twice, once for the container and once per slot.

The obvious alternative is a content description on each `ImageView` inside the existing loop, next to `loadIcon`. That has two problems. It splits one tile into four focus stops. It also still says nothing about the fifth and later components, which have no view to carry a label. A single description built from the whole list covers both problems. For that reason the description walks all of `components`, not just `icons.length` of them.

The labels come from `PackageManager`: `getActivityInfo(component, 0).loadLabel(pm)`. A component can be uninstalled, disabled, or not an activity at all. `ShortcutAdapter` builds a `ComponentName` itself from a `LockGroup`, and it may well not resolve. In those cases `NameNotFoundException` is caught and the package name is used instead. That keeps binding from ever throwing over a missing label, and a package name is still better than silence. The labels are joined with ", " through `TextUtils.join`. I avoid a new string resource or a plural like "and 2 more", because the list is short and naming every app is the most useful thing for this tile.

An empty list yields null. `setContentDescription(null)` clears any description a recycled holder still carries from a previous tile. This matches how the hidden branch already clears drawables with `setImageDrawable(null)` for the same reason. The description is refreshed on every bind, unlike the background, which is only rebuilt when the shape changes. The component list is exactly what changes from bind to bind, so caching against it would save little.

Some examples. With two components whose labels are Clock and Camera, the present code shows two icons, hides `lines[1]` because the size is at most two, and gives the container no description. With the change, the icons and lines behave the same, and the container's description becomes "Clock, Camera". With six components, the present code fills image0 to image3 and leaves two apps unmentioned. The new description names all six, while the visible icons stay at four. For the single component that `ShortcutAdapter` passes, the description becomes that activity's label, or its package name if the lookup fails.

The label lookup runs on the main thread during binding. It is a local system service call per component and is probably cheap enough for lists of this size. I keep it in a static helper so that it could later move behind a cache without touching the binding logic. The badge is left alone, since both adapters set and show it themselves. The file's header comment describes what `bindComponents` does, so it gains a sentence about the description and the decorative icons.

A test should bind two resolvable components and check that the container's content description is their labels joined by ", ". It should bind six components and check that all six labels appear, even though only four icons are visible. It should bind an unknown component and check that the package name is used. It should bind an empty list after a non-empty one and check that the description is cleared. It should also check that every present icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,14 +2,17 @@
  * Holds a tile with up to four icon slots in two lines over a shaped background. bindComponents
  * redraws the background only when the icon shape setting differs from the last one drawn, fills
  * one slot per component in order, hides the rest, and hides the second line when two or fewer
- * icons show.
+ * icons show. The icons themselves are hidden from accessibility services; the container instead
+ * carries one description made of the labels of all components, including any past the fourth.
  */
 package app.ui2;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import icons.IconShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MultiIconHolder extends BaseHolder {
@@ -47,6 +51,12 @@
                 view.findViewById(R.id.line1),
                 view.findViewById(R.id.line2)};
         badge = view.findViewById(R.id.badge);
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                // The tile is announced as a whole through the container's description.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     void bindComponents(List<ComponentName> components) {
@@ -79,5 +89,29 @@
         }
         // E.g. two components hide lines[1], three show it.
         lines[1].setVisibility(size <= 2 ? View.GONE : View.VISIBLE);
+        // Null for an empty list, which also clears a recycled view's previous description.
+        container.setContentDescription(describe(components));
+    }
+
+    /**
+     * Builds the spoken description of the tile from the labels of all components, including
+     * those past the fourth that have no icon slot; e.g. Clock and Camera give "Clock, Camera".
+     */
+    private CharSequence describe(List<ComponentName> components) {
+        PackageManager pm = view.getContext().getPackageManager();
+        List<CharSequence> labels = new ArrayList<>(components.size());
+        for (ComponentName component : components) {
+            labels.add(loadLabel(pm, component));
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    private static CharSequence loadLabel(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the package name for a component that is gone or cannot be resolved.
+            return component.getPackageName();
+        }
     }
 }
